Sharing to Sina Weibo forgets the login as soon as the helper object goes away. Every share from the share dialog opens the Weibo login page again, even if the user authorized a few minutes earlier. Sharing with a picture is worse: it never authorizes, so without an earlier login in the same object it uploads with no token at all. The authorized session should survive app restarts until it expires or the user logs out. Sharing, with or without a picture, should upload at once while that session is valid. When there is no valid session, it should ask for authorization first and then upload the same text and picture.

Right now the class keeps its whole session in one field, mAccessSinaToken, and only AuthDialogListener.onComplete ever sets it. The constructor only stores the context. loginIn always calls Weibo.getInstance and authorize, and never checks whether a token already exists. pubToSina does the reverse: it never authorizes and goes straight to pub, which builds a StatusesAPI from whatever mAccessSinaToken holds. That may be null. The share dialog creates a new SinaWeiBoAPI and calls loginIn(mContent) for each share, so every share shows the login page. A token obtained a moment earlier dies with the old object, and nothing writes it anywhere.

The second weakness is in pubToSina. Its own comment says it relies on a token from an earlier loginIn. The test calls pubToSina with a fresh 3 by 2 bitmap and notes "no token yet". Today that call hands a null token to StatusesAPI and asks it to upload. The SDK probably fails either while building the request or on the server side, and either way no picture is shared. The only path that authorizes, loginIn, cannot carry a picture, because it never touches mShareBitmap.

I want one rule for both entry points. If a valid session is known, upload immediately. If not, start authorization and upload after it succeeds. "Known" has to cover the session left by an earlier run of the app, so the token must be stored. SharedPreferences in private mode is the obvious place. The file already depends on Context, and the SDK's Oauth2AccessToken exposes getToken, getExpiresTime, setToken and setExpiresTime. I store the token string and the absolute expiry time, not the relative expires_in from the authorization bundle. That way a token restored days later still knows when it lapses, and isSessionValid can decide as it does now.

I thought about keeping the token in a static field. That would cover several dialogs within one process but not a restart, and it would leave the object holding a context-bound listener longer than needed. I also thought about using the SDK's single sign-on handler, since there is an SsoHandler field. That changes how authorization works, not whether its result is remembered, so it does not address this problem. The preferences approach leaves the authorization flow untouched.

The constructor now restores the session through a small readSession helper. It returns null unless both the token key and the expiry key are present. A half-written entry therefore never becomes a token with a default expiry of 0, which the SDK might treat differently from a real expiry. A hasValidSession helper wraps the null check and isSessionValid, and both loginIn and pubToSina use it. The Weibo.getInstance and authorize pair moves into a private authorize method so both callers share it. The application key and redirect URL strings stay exactly as they are.

pubToSina then has two branches. With a valid session it behaves as today: it stores the soft reference and the text and calls pub. Without one, there is a catch. The bitmap is held only through a SoftReference, and the user may spend a long time on the login page, during which the collector may clear it. So while authorization is pending I keep a strong reference in a new field, mPendingBitmap. pub takes that reference first, nulls the field so the picture is not retained or reused, and falls back to the soft reference only if nothing is pending. The old fallback to null for upload stays when neither reference yields a bitmap.

loginIn sets mPendingBitmap to null before deciding. A picture left pending by an earlier pubToSina whose authorization was cancelled must not ride along with a later text-only share. Otherwise loginIn keeps today's behaviour towards mShareBitmap. It never sets the soft reference, so a bitmap from an earlier direct pubToSina on the same object can still be picked up, exactly as now. Changing that is outside this task.

AuthDialogListener.onComplete keeps building the token from the bundle. Inside the existing isSessionValid branch it now calls saveSession before pub. An invalid session still stops there silently, and the comment saying so remains true. The error, cancel and exception callbacks are unchanged. A pending bitmap after a cancel simply stays until the next pubToSina replaces it, the next loginIn clears it, or the next pub consumes it.

loginOut has to undo the persistence, or a logged-out user would keep sharing under the old account on the next launch. After the endSession request is queued I set mAccessSinaToken to null and clear the preferences. The AccountAPI object already holds the token it was built with, so nulling the field does not disturb the running request. The cookie clearing that follows is unchanged. If loginOut runs before any authorization, AccountAPI still receives null, as it does today.

Take a first launch where the share dialog calls loginIn with some text. There are no preferences, readSession returns null and hasValidSession is false, so authorization opens as before. On success the token and its expiry are saved and pub uploads the text. On the next launch the constructor restores that token. As long as the current time is before the stored expiry, loginIn goes straight to pub and no login page appears. That is the visible change for users of the dialog.

Now take pubToSina with the 3 by 2 bitmap and "hello" on a fresh object with nothing stored. Today that uploads with a null token. With the new lines hasValidSession is false, the bitmap is held in mPendingBitmap and authorization opens. When it succeeds the token is saved and pub uploads "hello" with that same bitmap, then drops the strong reference. If a valid token had been stored, the same call would upload at once, as the old comment promised.

The header comment and pubToSina's doc comment both describe the old rules: loginIn always authorizes, pubToSina never does, loginOut only ends the session and clears cookies. Both need rewriting so they match. The only new import is android.content.SharedPreferences. The preference file name and keys are new constants private to this class, so no existing stored data depends on them.

A test should check several things. A session saved by one instance lets a second instance's loginIn upload without authorizing. pubToSina without a session starts authorization rather than uploading. The bitmap passed to pubToSina is the one handed to upload after a simulated onComplete. loginOut leaves nothing for a new instance to restore. It should also check that a stored token whose expiry time has passed is treated as no session and leads to authorization.

@@ -1,14 +1,16 @@
 /*
- * Publishes to Sina Weibo through its Android SDK. loginIn stores the text and opens OAuth
- * authorization. When authorization succeeds, AuthDialogListener builds an access token and calls
- * pub, which uploads the text and any bitmap through StatusesAPI. pubToSina skips authorization
- * and uploads at once with whatever token an earlier authorization left in mAccessSinaToken.
- * SinaRequestListener reports the upload outcome by toast, and loginOut ends the session and
- * clears WebView cookies.
+ * Publishes to Sina Weibo through its Android SDK. The session is kept in mAccessSinaToken and
+ * saved to the app's private preferences, so it survives restarts until it expires or loginOut
+ * ends it. loginIn and pubToSina both upload at once while that session is valid. Otherwise they
+ * store the text (and, for pubToSina, the bitmap) and open OAuth authorization. When authorization
+ * succeeds, AuthDialogListener builds an access token, saves it and calls pub, which uploads the
+ * text and any bitmap through StatusesAPI. SinaRequestListener reports the upload outcome by
+ * toast, and loginOut ends the session, forgets the saved one and clears WebView cookies.
  */
 package com.BranoLia.android.iwangyou.weibo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
@@ -38,25 +40,53 @@
 	private Oauth2AccessToken mAccessSinaToken;
 	SsoHandler mSsoHandler;
 	private StatusesAPI mStatusesAPI;
+	// Held strongly while authorization is pending, so the login page cannot outlive the bitmap.
+	private Bitmap mPendingBitmap;
+
+	private static final String PREFS_NAME = "sina_weibo_session";
+	private static final String KEY_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_TIME = "expires_time";
 
 	public SinaWeiBoAPI(Context context) {
 		this.mContext = context;
+		mAccessSinaToken = readSession();
 	}
 
 	/**
-	 * Does not authorize; it relies on mAccessSinaToken from an earlier loginIn.
+	 * Uploads at once while a valid session is known, from an earlier authorization or from the
+	 * one saved on the device. Otherwise it authorizes first and uploads the text and bitmap once
+	 * authorization succeeds.
 	 */
 	public void pubToSina(Bitmap shareBitmap, String describe) {
 		mShareBitmap = new SoftReference<Bitmap>(shareBitmap);
 		this.mDescribe = describe;
-		pub();
+		if (hasValidSession()) {
+			pub();
+		} else {
+			mPendingBitmap = shareBitmap;
+			authorize();
+		}
 	}
 
 	public void loginIn(String describe) {
 		this.mDescribe = describe;
+		// A bitmap left pending by a cancelled pubToSina must not join this text-only share.
+		mPendingBitmap = null;
+		if (hasValidSession()) {
+			pub();
+		} else {
+			authorize();
+		}
+	}
+
+	private void authorize() {
 		// authorize opens the Weibo login, and AuthDialogListener.onComplete continues to pub.
 		mWeibo = Weibo.getInstance("YOUR_SINA_APP_ID", "http://api.weibo.com/oauth2/default.html");
 		mWeibo.authorize(mContext, new AuthDialogListener(mContext));
+	}
+
+	private boolean hasValidSession() {
+		return mAccessSinaToken != null && mAccessSinaToken.isSessionValid();
 	}
 
 	public void loginOut() {
@@ -78,6 +108,9 @@
 				Log.i("111", "endSession onComplete");
 			}
 		});
+		// The ended session must not be reused by a later share, on this object or after restart.
+		mAccessSinaToken = null;
+		clearSession();
 		// Clears all of the app's WebView cookies, including any the web authorization page left.
 		CookieSyncManager.createInstance(mContext);
 		CookieSyncManager.getInstance().startSync();
@@ -86,10 +119,39 @@
 
 	private void pub() {
 		mStatusesAPI = new StatusesAPI(mAccessSinaToken);
-		// No bitmap may exist: loginIn never sets one and the soft reference can be cleared. In
-		// that case null is passed to upload.
-		Bitmap bmap = mShareBitmap == null ? null : mShareBitmap.get();
+		// A bitmap held through authorization comes first. Otherwise the soft reference is used,
+		// which loginIn never sets and which can be cleared. With neither, null is passed to
+		// upload.
+		Bitmap bmap = mPendingBitmap;
+		mPendingBitmap = null;
+		if (bmap == null) {
+			bmap = mShareBitmap == null ? null : mShareBitmap.get();
+		}
 		mStatusesAPI.upload(mDescribe, bmap, "0", "0", new SinaRequestListener());
+	}
+
+	private Oauth2AccessToken readSession() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String token = prefs.getString(KEY_TOKEN, null);
+		if (token == null || !prefs.contains(KEY_EXPIRES_TIME)) {
+			return null;
+		}
+		Oauth2AccessToken accessToken = new Oauth2AccessToken();
+		accessToken.setToken(token);
+		accessToken.setExpiresTime(prefs.getLong(KEY_EXPIRES_TIME, 0));
+		return accessToken;
+	}
+
+	private void saveSession(Oauth2AccessToken accessToken) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_TOKEN, accessToken.getToken());
+		editor.putLong(KEY_EXPIRES_TIME, accessToken.getExpiresTime());
+		editor.commit();
+	}
+
+	private void clearSession() {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	class AuthDialogListener implements WeiboAuthListener {
@@ -110,6 +172,8 @@
 
 			// An invalid session stops here with no upload and no message.
 			if (mAccessSinaToken.isSessionValid()) {
+				// Saved so later shares, even after a restart, skip the login page until expiry.
+				saveSession(mAccessSinaToken);
 				pub();
 			}
 
